Calling toString on ResourceItem quietly writes to class-wide state, and the static initializer does similar arithmetic, yet none of these numbers affects the text or anything else the class offers. Anyone reading it has to trace counters and remainders to learn they are meaningless. Please clear out this dead bookkeeping so toString only builds its text, with the returned string and RESOURCE_TYPE exactly as today.

Two private static ints, primaryCounter and secondaryCounter, exist only to feed each other. The static initializer sets them to 0 and 1, then computes next as primaryCounter plus 49 and stores it modulo 128 in secondaryCounter. toString later adds 39 to secondaryCounter and stores that modulo 128 in primaryCounter. The locals around this are emptier still: parity is assigned in both places and not used, and modulo at the top of toString is 2 % 2, so always 0, and plays no part in what follows. None of it reaches the returned text, which is joined before the counter step runs.

Following the values makes that concrete. At class load, next is 49, so secondaryCounter goes from 1 to 49 and parity is 1. The first toString call gets 88, stores 88 in primaryCounter and sets parity to 0. The second call reads the same 49 and stores the same 88 again, because toString does not change secondaryCounter. So the state settles after one call and carries no information, not even a count of calls. With the two fields gone, class load leaves no such values behind and toString writes no counter of its own. For an item holding the value 411111, the text still ends with that value, a closing quote and the suffix, since the concatenation expression itself is untouched.

I considered keeping the fields and only dropping the unused locals, but that leaves the worst part, a toString that assigns a static, for no gain. Folding the arithmetic into a small helper would be worse, as it would give a name to something with no purpose. Once the counter step is gone, the text local has nothing between its assignment and the return, so I return the expression directly.

decodeCounter and decodeSeed sit beside the two fields and look alike, but I leave them and their initial values alone. They belong to the decoding step, which is probably where they are read and written, and I don't want this cleanup to reach into that. The comment above the group does need mending, because it speaks of counters updated from another counter, and that chain disappears. It should describe decodeCounter alone. The decode calls, their lengths and their order in toString also stay as they are.

Callers should notice nothing. AddCardServiceImpl builds the item from a prefix and passes it as the request body of validateCardPrefix; the fields I drop are static, so they are probably not part of the serialized JSON anyway. Both are private, so no other class can compile against them. A test should pin that toString gives equal text on two consecutive calls for the same item, that this text contains the given value, and that an item with a null value still prints null there rather than failing.

@@ -38,13 +38,11 @@
      */
     private static int[] keySchedule;
     /**
-     * The counters are each updated as another counter or seed plus a constant, modulo 128, so
-     * they stay within 0 to 127.
+     * decodeCounter is updated as decodeSeed plus a constant, modulo 128, so it stays within 0
+     * to 127.
      */
     private static int decodeCounter;
     private static int decodeSeed;
-    private static int primaryCounter;
-    private static int secondaryCounter;
 
     /**
      * A static final field, so it is assigned exactly once, in the static initializer below.
@@ -62,8 +60,6 @@
         initNameTable();
         decodeCounter = 0;
         decodeSeed = 1;
-        primaryCounter = 0;
-        secondaryCounter = 1;
         initKeySchedule();
         int[] encoded = {};
         // getTrimmedLength of "" is 0, giving a length of 11.
@@ -72,10 +68,6 @@
         decode(encoded, length, result);
         // intern makes equal decoded texts share one String instance.
         RESOURCE_TYPE = ((String) result[0]).intern();
-        // Trace: primaryCounter is 0, so next is 49 and secondaryCounter becomes 49.
-        int next = primaryCounter + 49;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
     }
 
     public ResourceItem(String resourceValue) {
@@ -93,7 +85,6 @@
 
     @Override
     public String toString() {
-        int modulo = 2 % 2;
         int[] prefixData = {};
         int prefixLength = TextUtils.getOffsetAfter("", 0) + 47;
         Object[] prefixResult = new Object[1];
@@ -114,12 +105,7 @@
         decode(suffixData, suffixLength, suffixResult);
         // The format is prefix, type, then the quoted value after the separator, then the one-char
         // suffix; a null type or value prints as "null".
-        String text = prefix + resourceType + "'" + separator + resourceValue + "'" + ((String) suffixResult[0]).intern();
-        // With secondaryCounter at 49 after static init, next is 88 and primaryCounter becomes 88.
-        int next = secondaryCounter + 39;
-        primaryCounter = next % 128;
-        int parity = next % 2;
-        return text;
+        return prefix + resourceType + "'" + separator + resourceValue + "'" + ((String) suffixResult[0]).intern();
     }
 
     // Decodes the given blocks with the key schedule and stores the string of the given length in result[0].
